The custom service price screen only shows the whole-number part of the price. A service priced 49.9 opens as "49", and pressing done without touching the field uploads 49 and overwrites the real price. The layout may also not let the user type a decimal point at all. Doctors should be able to see and enter prices with cents, up to two decimal places. Confirming an untouched field must not send a request or change the stored price. Entered prices should be kept to two decimals, so a stray third digit cannot be sent to the server.

Today onCreate turns the record's price into text with Double.valueOf(priceRecord.price).intValue(). That truncates toward zero and drops the fraction. The header comment and the inline comment both say so ("49.9 shows as \"49\""). confirmPrice then parses whatever is in the field with UidParser.parsePrice and compares it to priceRecord.price with Double.compare. When the stored price has cents, the displayed text can never parse back to the stored value. An untouched field therefore always counts as a change. The record's price is overwritten with the truncated number and uploadPrice sends it. So opening the screen and pressing done silently loses money from the price, and nothing warns the user.

Take a record with price 49.9. Today the field shows "49". Confirming gives parsePrice("49") = 49.0, and Double.compare(49.9, 49.0) is not zero. So priceRecord.price becomes 49.0 and the upload goes out. Once the field shows the price with its cents, it reads "49.9". Confirming gives 49.9 again, the comparison is zero and finishWithPrice runs with no request.

The fix has two sides. The display has to show the price faithfully, and input has to be able to carry cents. I cap the precision at two decimal places, which matches how prices are normally written. I add a small constant PRICE_SCALE and two helpers beside finishWithPrice. formatPrice renders a price for the field. roundPrice brings any double to two decimals. Both go through BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf uses the double's shortest decimal string, so 12.345 rounds to 12.35, not to the binary value just below it. Formatting strips trailing zeros, so 50.0 still shows as "50" and 49.90 as "49.9". A zero price returns "0" directly. Older runtimes leave "0.00" from stripTrailingZeros on a scaled zero, and I don't want that in the field.

Another approach would keep the integer display and only skip the upload when the user hasn't typed. That would still make it impossible to enter a price with cents, and it would hide the real price from the doctor. I also considered formatting with String.format and a "%.2f" pattern. That always shows two decimals ("50.00") and depends on the default locale's decimal separator. A comma separator would then be fed back into a parser that probably expects a dot. BigDecimal.toPlainString always uses a dot and never falls into exponent notation.

Input is the other half. The layout may well declare a plain number input type, because the field only ever held integers. So onCreate now sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in code, which allows a decimal point but still no minus sign. I also add an InputFilter that rejects any change leaving more than PRICE_SCALE digits after the dot. It rebuilds the would-be text from dest and source and checks the distance from the first '.' to the end. setFilters replaces the whole filter array, and the layout might define a length limit. So I append the new filter to priceInput.getFilters() with Arrays.copyOf rather than replacing them. The filter and input type are set before setText, so the initial text passes through the same rules. The formatted text has at most two decimals and always passes.

confirmPrice still shows "请输入服务价格" for an empty field and returns, unchanged. After that it rounds the parsed value with roundPrice. It compares that against roundPrice(priceRecord.price), not the raw stored price. Suppose the server ever stores something like 49.999. The field then shows "50". Confirming it untouched gives 50.0 on both sides, so no request goes out and the record keeps 49.999. Comparing against the raw value would instead upload 50 for a field the user never touched. A changed price is still written into the record before uploadPrice, so the existing comment about the record holding the new price on failure stays true. I reword the comparison comment to mention the rounding. roundPrice returns NaN and infinities untouched, because BigDecimal.valueOf would throw on them. I only guess that parsePrice never produces them.

I keep the negative-price behaviour, but the check now runs on the double itself rather than on the truncated int. A price of -5 still shows an empty field. One small difference is -0.5. intValue turned it into 0 and the field showed "0", while the new check leaves it empty. I think that is the more honest display of a negative price. The cursor is still placed after the text via setSelection(priceText.length()).

Nothing about the result contract changes. finishWithPrice still writes JsonMapper.toJson(priceRecord) under "intent.key.custom.price", and the callback and the done listener still call finishWithPrice and confirmPrice with the same signatures. The upload query still receives priceRecord.price as a double. The only new thing it can see is a value with cents, which the double field could always hold. This relies on UidParser.parsePrice accepting text like "49.9". It returns a double, so it probably does, but that still has to be checked. The class header comment says the input shows the integer part, so I correct it along with the inline comment in onCreate.

A test should pin several cases. A record with 49.9 must open showing "49.9", and confirming must finish without any request. A record with 50.0 must show "50", and 0.0 must show "0". A record with -5 must show an empty field. Typing "12.345" must be refused by the filter after "12.34". If text like "12.345" reaches confirmPrice some other way, it must be stored and uploaded as 12.35. Changing 49.9 to 60 must still upload 60.0 and set the record's price before the request completes.

@@ -1,13 +1,16 @@
 /*
  * Edits the price of one service item. The item id and a JSON price record come from the intent,
- * and the input shows the price's integer part. confirmPrice either sends the record straight back
- * or uploads the new price first. finishWithPrice returns the record as JSON under the same key it
- * was read from.
+ * and the input shows the price with up to two decimal places. confirmPrice either sends the record
+ * straight back or uploads the new price, rounded to two decimal places, first. finishWithPrice
+ * returns the record as JSON under the same key it was read from.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.calbevel.activity.BaseNetActivity;
@@ -18,7 +21,29 @@
 import com.calbevel.net.result.ServicePricesResult;
 import com.calbevel.widget.CommonBackTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class CustomServicePriceActivity extends BaseNetActivity {
+    // Number of decimal places a price keeps in the input and in the record.
+    private static final int PRICE_SCALE = 2;
+
+    // Rejects any input that would leave more than PRICE_SCALE digits after the decimal point.
+    private static final InputFilter PRICE_DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > PRICE_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     private CommonBackTitle titleBar;
     private EditText priceInput;
 
@@ -42,17 +67,39 @@
         finish();
     }
 
+    // Rounds a price half up to PRICE_SCALE decimal places. NaN and infinities are returned as is.
+    static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Formats a price for the input: a negative price gives an empty string, otherwise the price
+    // rounded to PRICE_SCALE decimal places without trailing zeros, so 50.0 gives "50" and 49.9
+    // gives "49.9".
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     final void confirmPrice() {
         // An empty input shows an error and keeps the screen open.
         if (priceInput.getText().toString().isEmpty()) {
             showError("请输入服务价格");
             return;
         }
-        double price = UidParser.parsePrice(priceInput.getText().toString());
-        // An unchanged price, by Double.compare, finishes without a request. A changed price is
-        // written into the record before the upload, so the record holds it even if the upload
-        // fails.
-        if (Double.compare(priceRecord.price, price) == 0) {
+        double price = roundPrice(UidParser.parsePrice(priceInput.getText().toString()));
+        // Both prices are rounded to PRICE_SCALE decimal places and compared by Double.compare, so
+        // an unchanged price finishes without a request. A changed price is written into the
+        // record before the upload, so the record holds it even if the upload fails.
+        if (Double.compare(roundPrice(priceRecord.price), price) == 0) {
             finishWithPrice();
         } else {
             priceRecord.price = price;
@@ -83,10 +130,17 @@
         titleBar.setOnClickListener(new CustomServicePriceSaveListener(this));
 
         priceInput = (EditText) findViewById(R.id.custom_service_price_value);
-        // intValue truncates, so 49.9 shows as "49". A negative price shows as an empty field, and
-        // the cursor is placed after the text.
-        int intPrice = Double.valueOf(priceRecord.price).intValue();
-        String priceText = intPrice < 0 ? "" : String.valueOf(intPrice);
+        // The input accepts a decimal point and at most PRICE_SCALE digits after it. The filter is
+        // appended so that filters from the layout stay in place.
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = priceInput.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = PRICE_DECIMAL_FILTER;
+        priceInput.setFilters(priceFilters);
+
+        // The price keeps its cents, so 49.9 shows as "49.9". A negative price shows as an empty
+        // field, and the cursor is placed after the text.
+        String priceText = formatPrice(priceRecord.price);
         priceInput.setText(priceText);
         priceInput.setSelection(priceText.length());
     }
